The app keeps a registry of open activities, but the only bulk operation finishes every one of them, and it leaves the finished activities listed afterwards. There is no way to close everything behind the current screen while keeping that screen, or to keep only the screens of one type. Flows such as returning to a home screen or reloading after a language change need exactly this. Please add a way to finish all registered activities except a given one, and another that keeps only activities of a given class. The finished ones should also leave the registry.

Today the registry is a static ArrayList of Activity filled by addActivity, which BaseActivity probably calls when each screen is created. removeActivity takes out a single entry when a screen goes away. removeAll walks the list and calls finish() on every entry. It removes nothing, so the comment on the field says that only removeActivity takes entries out. That is the whole toolkit: it can close every screen, or the registry can forget one screen, but it cannot close everything except something.

A common need in an app like this is to clear the back stack behind a screen that should stay. Two cases come up: a caller holds the surviving instance and wants the rest gone, or it only knows which kind of screen should survive, such as a main screen, and has no reference to it. With removeAll as it is, a caller has to finish everything and recreate the survivor, or reach into a list it cannot see. So I want two entry points. One keeps a specific instance. The other keeps every instance of a given class, subclasses included, through Class.isInstance.

I give them different names, finishAllExcept for the instance and finishAllExceptType for the class, and I do not overload one name. If both were called finishAllExcept, a caller that passes null would fail to compile because the call is ambiguous. Passing null also has a clear meaning that I want to allow: keep nothing. For the instance version, null never matches any registered activity through !=, so all entries are finished. For the type version I check keepType == null explicitly so that null also finishes everything, rather than throwing a NullPointerException from isInstance.

Unlike removeAll, both new methods drop each finished activity from the registry through an Iterator, which needs a java.util.Iterator import. Removing through the iterator is one way to delete while walking an ArrayList without a ConcurrentModificationException. I also considered changing removeAll to clear the list, but its current behaviour is documented on the field, and other code may rely on entries staying until their own removeActivity runs. So I leave it alone and only correct the field comment, which would otherwise become false. The later removeActivity call from a finished screen's teardown stays harmless: it checks contains first, and the entry is already gone, so it does nothing.

There is also the question of finish() changing the list during the loop. finish() only schedules destruction, and the teardown that probably calls removeActivity runs later on the main thread. So as long as these methods are called on the main thread, as activity code normally is, no ConcurrentModificationException arises from the loop itself.

Duplicates need a decision. addActivity appends without checking, so one activity can be listed twice. With the instance version, identity comparison keeps every copy of keep and removes every copy of the others, because the iterator visits and removes each entry on its own. The type version treats duplicates the same way. Order of the survivors is preserved because only non-matching entries are removed.

An example: the registry holds a WelcomeActivity, a main screen and a settings screen, in that order. Today removeAll finishes all three and the list still has three entries. With finishAllExcept on the settings instance, the first two are finished and the list becomes just that settings screen. With finishAllExceptType on the main screen's class, the welcome and settings screens are finished and only the main screen stays listed. Calling either with null behaves like removeAll, except that the list ends up empty.

A test can register three Robolectric-built activities. It should check that the kept one is not finishing while the others are, that the registry size drops to the number kept, and that a duplicate registration of the kept instance survives twice. Another test should pass null to each method and check that everything is finished and the registry is empty. It is also worth pinning down that removeAll still leaves its entries in place, so the documented difference stays intentional.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,8 @@
 
     /**
      * Activities registered through addActivity. removeAll finishes each one but leaves it in this
-     * list, so only removeActivity takes entries out.
+     * list; entries are taken out by removeActivity, and by finishAllExcept and
+     * finishAllExceptType for the activities they finish.
      */
     private static List<Activity> activities = new ArrayList<>();
 
@@ -65,6 +67,37 @@
     public static void removeAll() {
         for (Activity activity : activities) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered activity other than keep and drops the finished ones from the
+     * list. Every entry of keep stays, in order. Passing null finishes and drops them all.
+     */
+    public static void finishAllExcept(Activity keep) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of keepType, subclasses
+     * included, and drops the finished ones from the list. Passing null finishes and drops them
+     * all.
+     */
+    public static void finishAllExceptType(Class<? extends Activity> keepType) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (keepType == null || !keepType.isInstance(activity)) {
+                activity.finish();
+                iterator.remove();
+            }
         }
     }
 
